When the password-recovery request fails, the toast can show the wrong reason. The screen asks the parser for its last error only when the failure message is handled, and only if the device happens to be online at that moment. If the request itself breaks, for example on a timeout or a bad response, the user sees an error left over from an earlier attempt, or an empty toast. Each failure should show the error text the server gave for that same attempt. When no such text exists, it should show the no-network message.

The worker in SendingRunnable ends every attempt by sending mHandler either SUCCESS with the parsed RetrievePasswordInfo in msg.obj, or FAILED with nothing attached. FAILED is sent from two paths. One is when RetrievePasswordInfoParse.parse returns null. The other is when anything in the try block throws, which covers the encryption, the download and the parse. Both paths look identical to the handler.

In its FAILED case the handler dismisses the dialog and calls Utils.isNetConnected at that moment. If the device is online it shows RetrievePasswordInfoParse.getError(). Otherwise it shows R.string.no_net_work_message. The parser's error is read through a static call, so it is probably state the parser keeps from whatever it parsed last, not something tied to this attempt.

That is the flaw. When the catch branch fires, no parse completed for this attempt. Whatever getError() returns belongs to an earlier response, or is probably null if nothing was ever parsed. Take a concrete sequence. The user enters "abc123", the server answers with an error, parse returns null, and the toast shows the server's text. That is correct. The user then tries "abc124", and the download throws while the phone is still online. isNetConnected is true, so the handler shows the same server text from the "abc123" attempt, which has nothing to do with this failure. If the first attempt of the session throws, the toast is probably blank. The handler also reads the error later than the worker could, after a thread hop, which is another reason it is the wrong place to fetch it.

The fix is to take the error where it is known to be right. In the null branch, the worker reads RetrievePasswordInfoParse.getError() straight after the parse that produced the null and puts it in msg.obj. That mirrors how SUCCESS already carries its result. In the catch branch, msg.obj is explicitly set to null, so the handler can tell that no error text belongs to this attempt. Setting it explicitly also guards the one Message object that the try and catch share.

The handler then decides from msg.obj alone. If it holds a non-empty String, that text is shown. Otherwise the no-network message is shown, because the request did not get a usable answer and that is the only fixed failure text the screen has. I move this choice into a small private method next to the handler, so the FAILED case stays short and the rule lives in one place. I trim the text and treat empty as absent, so a server reply with a blank error no longer produces an empty toast.

One option the code suggests is to keep the connectivity check and only fix the catch path. But checking connectivity at handling time answers the wrong question. It says whether the phone is online now, not whether the request reached the server. If the server sent back an error, the network clearly worked, and that text should be shown even if connectivity drops before the handler runs. Dropping the check also removes a case where a real server error is hidden behind "no network". Another option is a third message code for exceptions. That would spread the same toast logic over two cases without telling the handler anything that a null obj does not already say.

Some outcomes change, and I want them to be deliberate. An exception while online used to show a stale or blank parser error. It now shows the no-network message. A server error received while offline at handling time used to show the no-network message. It now shows the server's text. A null parse with an empty error now shows the no-network message instead of an empty toast. SUCCESS handling, the dialog dismissal, the request contents, the signature and the URL are all untouched.

The class comment says a failure shows "either the parser's error or a no-network message", and the javadoc on mHandler only describes what SUCCESS expects in msg.obj. Both should say that FAILED now carries the error text of that attempt, or null. The inline comment about checking connectivity when the message is handled goes away together with that check. Utils is still needed for executeTask, md5EncryptStr and setEditFocuse, so no import changes.

A test should drive the handler directly through its observable effects. A FAILED message with obj "some error" should show exactly that text. A FAILED message with obj null, and one with a blank string, should show the no-network string. It should also check that the result does not depend on what getError() returned before. Running a failing parse and then a thrown request should end with the no-network toast rather than the earlier text. Existing uses that simply open the activity with an empty Intent are unaffected.

There is one remaining edge. If the parser ever throws after setting its error field, the catch now discards that text. I accept this, because a thrown parse is not a clean server answer, and showing a half-formed message there is exactly the kind of mismatch this work removes.

@@ -2,7 +2,8 @@
  * Asks for an account name and checks it locally. It then sends a signed, encrypted FindPassword
  * request on a task run through Utils.executeTask and reports the result to mHandler. On success
  * the parsed question and user name go in a Bundle to IntentUtil.startSubmitAnserActivity and this
- * screen finishes. On failure a toast shows either the parser's error or a no-network message.
+ * screen finishes. On failure a toast shows the error the parser gave for that same response, or a
+ * no-network message when the request did not produce one.
  * Like the reset screen, it registers with ActivityLogoutUtils in onCreate and removes itself in
  * onDestroy.
  */
@@ -45,7 +46,8 @@
 
 	/**
 	 * SUCCESS expects msg.obj to hold the RetrievePasswordInfo posted by SendingRunnable; only its
-	 * question and user name are carried forward.
+	 * question and user name are carried forward. FAILED expects msg.obj to hold the parser's error
+	 * text for that attempt, or null when the request did not complete.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
@@ -65,24 +67,32 @@
 				break;
 			case FAILED:
 				mMyDialog.dismiss();
-				// Connectivity is checked when the message is handled. With a network, the
-				// parser's error text is shown; without one, a fixed no-network message replaces
-				// it.
-				if (Utils.isNetConnected(RetrievePasswordActivity.this)) {
-					Toast.makeText(RetrievePasswordActivity.this,
-							RetrievePasswordInfoParse.getError(),
-							Toast.LENGTH_SHORT).show();
-				} else {
-					Toast.makeText(RetrievePasswordActivity.this,
-							R.string.no_net_work_message, Toast.LENGTH_SHORT)
-							.show();
-				}
+				showFailedMessage(msg.obj);
 				break;
 			default:
 				break;
 			}
 		};
 	};
+
+	/**
+	 * Shows why a request failed. The error text comes with the message itself, taken right after
+	 * the parse that failed, so it always belongs to this attempt. Without any text the fixed
+	 * no-network message is shown instead.
+	 */
+	private void showFailedMessage(Object obj) {
+		String error = null;
+		if (obj instanceof String) {
+			error = ((String) obj).trim();
+		}
+		if (error != null && error.length() > 0) {
+			Toast.makeText(RetrievePasswordActivity.this, error,
+					Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(RetrievePasswordActivity.this,
+					R.string.no_net_work_message, Toast.LENGTH_SHORT).show();
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -189,10 +199,12 @@
 				HttpDownload downloader = new HttpDownload(url);
 				RetrievePasswordInfo retrievePasswordInfo = RetrievePasswordInfoParse
 						.parse(downloader.getContent());
-				// A null from the parser means failure; a non-null result travels to the handler
-				// in msg.obj.
+				// A null from the parser means failure; its error text is read right away, while
+				// it still describes this response, and travels to the handler in msg.obj. A
+				// non-null result travels in msg.obj the same way.
 				if (retrievePasswordInfo == null) {
 					msg.what = FAILED;
+					msg.obj = RetrievePasswordInfoParse.getError();
 					mHandler.sendMessage(msg);
 				} else {
 					msg.what = SUCCESS;
@@ -200,7 +212,10 @@
 					mHandler.sendMessage(msg);
 				}
 			} catch (Exception e) {
+				// No parse finished for this attempt, so no error text belongs to it; a null obj
+				// makes the handler show the no-network message instead of an earlier error.
 				msg.what = FAILED;
+				msg.obj = null;
 				mHandler.sendMessage(msg);
 			}
 		}
